The stored-in detail list can only show the records it was built with. Once the adapter exists there is no way to swap in fresh results or tack on another page of records without building a new adapter and resetting the list view. The adapter also gives back nothing for a row: it reports no item and id 0 at every position, so a click handler cannot tell which record was tapped. The list should be refreshable and appendable in place, and each row should hand back its own record and a distinct id.

Today the adapter keeps the list handed to its constructor and never lets it go. getCount and getView read from that list, but nothing on the adapter can replace it or extend it. The activity builds the adapter once with `new PutInDetailAdapter(this, list)`. To show other data it has two choices. It can mutate its own list behind the adapter's back and then remember to notify. Or it can throw the adapter away and build a new one, which also resets the list's scroll position. Neither is a good fit for a detail screen that will probably reload or page its records.

The second gap is in the item lookups. getItem returns null for every position, and getItemId returns 0. The comment above them already admits that lookups through the adapter give nothing useful. AdapterView.getItemAtPosition forwards to getItem, so any onItemClick or long-click handler gets null for the record and 0 for the id. The handler has to reach back into the activity's own list by index to learn which record was tapped. The record for each row is already being fetched in getView with `list.get(position)`, so the data is right there.

I want two small public operations. The first replaces all rows and redraws. The second appends more rows after the current ones and redraws. I also want getItem and getItemId to return real values. I considered one method that rebuilds from scratch each time, with paging left to the caller to merge lists. But appending a page is the common case for a history list like this, and it would force the caller to keep a merged copy itself. Two methods keep each call obvious. Both end with notifyDataSetChanged, because BaseAdapter already provides it and it is the one thing a caller forgets.

For replacement I store the passed list directly rather than copying it. That matches what the constructor already does, so the activity keeps the same relationship with the list it hands over either way. A null argument sets an empty ArrayList rather than storing null. getCount calls list.size() with no check, so storing null would crash on the next layout pass. This needs the ArrayList import. For appending, a null or empty list returns early without notifying, since nothing changed. Otherwise the records are added with addAll on the current list. One consequence is worth stating in the comment and knowing as a caller: if the adapter still holds the caller's own list, appending grows that list too. That matches the in-place behaviour callers get today when they mutate it themselves. It also means an unmodifiable list passed to the constructor would reject the append, just as it would reject any other mutation.

getItem will return `list.get(position)`. I narrow its declared return type to PutInStorageBean. Java allows a covariant return type on an override, so code that treats the result as an Object still compiles. Code that has the adapter typed as PutInDetailAdapter no longer needs a cast. getItemId will return the position. The rows have no id field I can rely on from these lines, and hasStableIds is not overridden, so the position is the honest choice. getView then reads its bean through getItem, so the row binding and the lookup can never disagree about which record sits at a position.

Two examples. Suppose the adapter holds three beans. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second bean, the same one whose fabric name is drawn in the second row, and getItemId(2) returns 2. Now call the replace method with a list of five beans: getCount goes to 5 and the list redraws. Then append a page of two beans: getCount goes to 7, and the new rows appear after the original five. Appending null or an empty list leaves getCount at 7 and triggers no redraw. Replacing with null leaves getCount at 0 rather than crashing.

Callers do notice some of this. getItemAtPosition now yields a bean instead of null. The id passed to item click listeners becomes the position instead of 0. The constructor, the row layout and the text written into each field stay exactly as they are. The quantity is still concatenated with "" and the order and style pair still goes through Util.bindThreeString. The existing construction in the activity compiles and behaves the same until it chooses to call the new methods.

Comments need mending in two places. The remark that lookups give nothing useful becomes false, so it gets replaced by one that says what getItem and getItemId now return. The file header describes only how the adapter binds records to rows, so it gains a sentence saying the records can be replaced or extended and that each row's bean is available.

A test should pin down several things. getCount should follow replace, append and replace-with-null. getItem(i) should be the same object getView binds at i. getItemId(i) should equal i. Appending an empty list should not fire a data-set-changed notification, which a registered DataSetObserver can count. It is also worth checking that appending to an adapter built over a caller's ArrayList makes that list grow, so the sharing behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds stored-in records to read-only list rows showing the fabric name, the order and style
  * pair, the quantity, the time and the user. Rows are recycled through a tagged ViewHolder, and
- * each call binds every field again from the bean at that position.
+ * each call binds every field again from the bean at that position. The records can be replaced
+ * or extended after construction, and the bean behind each row is available through getItem.
  */
 package com.selrolia.adapter;
 
@@ -17,6 +18,7 @@
 import com.selrolia.flash.R;
 import com.selrolia.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +34,46 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Replaces all rows with the given records and redraws the list. A null list empties it.
+	 */
+	public void setData(List<PutInStorageBean> list){
+		if(null == list){
+			this.list = new ArrayList<PutInStorageBean>();
+		}else{
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given records after the current rows, for example the next page of results,
+	 * and redraws the list. The records are added to the list the adapter currently holds, so a
+	 * list passed in by the caller grows as well. Nothing happens for a null or empty list.
+	 */
+	public void addData(List<PutInStorageBean> more){
+		if(null == more || more.isEmpty()){
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		// Returns no item and id 0 for every position, so item lookups through the adapter give
-		// nothing useful.
-		return null;
+	public PutInStorageBean getItem(int position) {
+		// Returns the record bound to the row, so click handlers can read it through the adapter.
+		return list.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The rows have no stable id of their own, so the position serves as the id.
+		return position;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -68,7 +95,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		PutInStorageBean bean = list.get(position);
+		PutInStorageBean bean = getItem(position);
 		viewHolder.textView_fabricName.setText(bean.getFabricName());
 		// The order code and style name are combined by Util.bindThreeString with no third part.
 		viewHolder.textView_orderCode_styleName.setText(Util.bindThreeString(bean.getOrderCode(), bean.getStyleName(), null));
